The object that redraws a recordings row stores its arguments under misleading names: asking it for the recording hands back a unit, and the recording itself sits under a view model's name. It also knows which arguments the caller left out, but only as a bare int with an unrelated name. Code that holds such a row should be able to ask for its recording, modifier and unit by what they are, and whether a given argument was left to its default. A position with no argument should be refused. Existing fields, construction and redrawing must stay as they are.

The class keeps the arguments of one RecordingView call so that the row can be drawn again. Its public fields are the only way to look at what was captured, and the header comment admits that their names do not match their contents: $viewModel holds the Recording, $temperatureUnit holds the Modifier, $recording holds the UnitEnum and $showSearchField holds the third flag int. The comment warns a person who opens this file, but it does nothing for someone who meets the object from another class and picks a field by its name.

For the three object-typed values the compiler catches some of the confusion, since a UnitEnum does not fit a Recording variable. It does not help when the value is only compared, put in a collection or handed to something that takes Object. The int is worse. $showSearchField reads like a search setting, while the constructor comment says it is the default mask. Nothing here turns that mask into an answer, so whoever wants to know whether the modifier was left out has to know both the odd name and the bit layout.

Renaming the fields is the obvious cure, and I decide against it. They are public, and other code probably refers to them by these names, so a rename could break it for a gain that accessors give as well. I therefore leave every field and the constructor signature alone and add getRecording, getModifier and getUnit, each returning the field that really holds the value. I limit it to these three because they are the object arguments the header singles out as misplaced. The remaining fields either are the flag ints or are not on that list.

For the omitted arguments I prefer a question about one position to a getter for the raw int. A getter would only move the bit arithmetic to each caller. Compose gives each parameter one bit in the default mask, the first parameter taking the lowest bit, and the constructor comment says that its order is RecordingView's order. So isLeftToDefault(position) can test the bit at that position directly. Eleven arguments fit in one int, and a single mask is what the constructor receives.

Take a row built with showSearchField equal to 65. Today a reader gets 65 from $showSearchField and has to work out that bits 0 and 6 are set. With the new method, isLeftToDefault(0) is true, which is the modifier, and isLeftToDefault(6) is true, which is showBackToTop, while isLeftToDefault(1), the recording, is false. For the same row $recording still gives the UnitEnum, getUnit gives that same object under a fitting name, and getRecording gives what $viewModel holds.

Counting needs care. The field comment speaks of the seventh, ninth and eleventh arguments, which is counting from one, whereas the bits count from zero. I choose zero so that the position is the bit number, and I say in the constructor comment that modifier is position 0 and selectedGravity is position 10. Someone who carries "seventh" over from the field comment has to ask for 6, so the method's own comment must state the base as well.

The range check matters because of how Java shifts. For an int, 1 << 32 is the same as 1 << 0, so without a check position 32 would quietly report on the modifier. Position 11 would always look like a supplied argument as long as its bit is clear. Both are mistakes in the caller, so anything below 0 or from 11 upwards throws IndexOutOfBoundsException with the position in its text. The limit lives in a private constant that says what it counts, which is the number the class comment already gives in words.

One limit has to be documented. When an argument was left out, the captured value may be only a placeholder instead of the default that RecordingView ends up using; whether it is depends on RecordingView itself and still has to be checked there. For the modifier, the one of the three most likely to be omitted, I note on the accessor that the value may be null in that case, and point to isLeftToDefault(0). I do not substitute a default, because this class does not know it.

A test should build one instance with distinct objects and check that each accessor returns the very instance passed in its place, which pins the crossed names. It should then use the mask 65 and check all eleven positions, a mask of 0 where every answer is false, and a mask with bit 10 set so that the last argument is covered. Positions -1, 11 and 32 should throw. None of this needs a composer, because the accessors only read final fields and the redraw path has no part in them.

@@ -3,6 +3,8 @@
  * row again. The first int is OR-ed with 1 and refreshed, the second refreshed, and the third
  * passed as is. Field names do not match their contents: $viewModel holds the Recording,
  * $temperatureUnit the Modifier, $recording the UnitEnum, and $showSearchField the third flag int.
+ * The accessors getRecording, getModifier, getUnit and isLeftToDefault are named for what they
+ * return, so prefer them to those four fields when reading a captured row.
  */
 package com.jalrezo.masterapp.projects.recordings.composables;
 
@@ -19,9 +21,13 @@
 import kotlin.jvm.functions.Function2;
 /**
  * Re-runs RecordingView (a recordings row) with the eleven captured arguments and its captured
- * changed, changed1 and default flags. Only the composer comes from invoke.
+ * changed, changed1 and default flags. Only the composer comes from invoke. The captured recording,
+ * modifier and unit can be read back, as can which arguments the call left to their defaults.
  */
 public final class RecordingsSettingsContent implements Function2 {
+    /** Number of RecordingView arguments that have a bit in the default mask. */
+    private static final int ARGUMENT_COUNT = 11;
+
     public final ProjectWithData $onClosePressed;
     public final FermentationMethodsFactory $onMoveUpOneFromCurrentController;
     public final MeasurementSettingsRepository $onMoveUpOneFromPreviousController;
@@ -35,6 +41,7 @@
      * seventh, ninth and eleventh; swapping two of them would still compile.
      */
     public final boolean $showBackToTop;
+    /** The default mask: bit n is set when the argument at position n, from 0, was left out. */
     public final int $showSearchField;
     public final androidx.compose.ui.Modifier $temperatureUnit;
     public final Recording $viewModel;
@@ -44,7 +51,8 @@
     /**
      * The constructor's order is RecordingView's order. Its last three ints map
      * backToTopButtonVisible to the first changed word, collapsed to the second and
-     * showSearchField to the default mask.
+     * showSearchField to the default mask. In that mask modifier is position 0 and selectedGravity
+     * position 10.
      */
     public RecordingsSettingsContent(androidx.compose.ui.Modifier modifier, Recording recording, ProjectWithData onClosePressed, MeasureUnitFactory preferencesManager, MeasurementSettingsRepository previousController, FermentationMethodsFactory currentController, boolean showBackToTop, UnitEnum unit, boolean selectedTemperature, TiltColor selectedTemperatureUnit, boolean selectedGravity, int backToTopButtonVisible, int collapsed, int showSearchField) {
         this.$onClosePressed = onClosePressed;
@@ -63,6 +71,39 @@
         this.$temperatureUnit = modifier;
     }
 
+    /** Returns the recording passed to RecordingView, which is held in $viewModel. */
+    public Recording getRecording() {
+        return this.$viewModel;
+    }
+
+    /**
+     * Returns the modifier passed to RecordingView, which is held in $temperatureUnit. It may be
+     * null when isLeftToDefault(0) is true.
+     */
+    public androidx.compose.ui.Modifier getModifier() {
+        return this.$temperatureUnit;
+    }
+
+    /** Returns the unit passed to RecordingView, which is held in $recording. */
+    public UnitEnum getUnit() {
+        return this.$recording;
+    }
+
+    /**
+     * Tells whether the captured call left out the argument at this position, so that
+     * RecordingView applies its own default for it.
+     *
+     * @param position place of the argument in RecordingView's order, counted from 0
+     * @throws IndexOutOfBoundsException if RecordingView has no argument at that position
+     */
+    public boolean isLeftToDefault(int position) {
+        // Shifts wrap at 32, so an unchecked position could read another argument's bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No RecordingView argument at position " + position);
+        }
+        return (this.$showSearchField & (1 << position)) != 0;
+    }
+
     @Override // yb.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
